When remote video surfaces change size, the SDK is told a new orientation only if it differs from the last one sent for any remote render. A second render with the same orientation as the first is therefore never reported, and a call that failed is not retried. Each remote render should have its own orientation reported, with failed reports tried again on the next size change.

The method that reacts to a remote size change works out landscape or portrait from width and height, then compares the result with a single orientation field. If they match, it returns without calling the SDK. The call itself is per render, since the request carries both a render index and an orientation, but the memory of what was sent is not. That mismatch is the cause: one render's report answers for all the others. The field is also written before the SDK call, so a rejected orientation is remembered as if it had been applied.

Two renders show it. Render 3 changes to 1280x720: the field is null, landscape is sent and stored. Render 4 then changes to 1280x720: the field already holds landscape, so nothing is sent for render 4. Mixed sizes go wrong the other way: if render 4 is 720x1280 instead, portrait overwrites the field, and another landscape size change on render 3 sends a value that render already has. With one remembered orientation per render, render 4 gets its own landscape call in the first case, and the repeat for render 3 is dropped in the second.

I could remove the comparison and always send, but surface changes can repeat at the same orientation and the check exists to keep those quiet. Keying the memory by render index keeps that saving where it is correct. A map from index to orientation replaces the single field, in the shape this class already uses for simple lookups. The callers I know of go through methods on the manager, not this field, so replacing it should not disturb them.

The entry has to be stored only after the SDK returns success. If landscape for render 3 fails today, the next landscape change is skipped; afterwards the failure is still logged, nothing is stored, and the next size change tries again. If portrait was accepted earlier and landscape then fails, portrait stays remembered, which is the last value the SDK took through this path. The retry waits for another size change; I don't want a loop or a timer here. The reset that sets the field to null must empty the map instead, because a later session may reuse the same index numbers and would otherwise inherit old answers. A plain map assumes size changes and resets arrive on the same thread, which is probably the case but still has to be checked.

The display-mode path also sends a remote orientation and leaves the remembered value alone. I keep that behaviour and only correct its comment, which speaks of a field that no longer exists. The effect to expect is more SDK calls, since each render now reports its first orientation. A test should pin four things: two renders at 1280x720 each produce a call, a repeat on one render produces none, a failed call is repeated on the next size change, and a reset makes the same index report again.

@@ -64,8 +64,10 @@
 
     /**
      * 视屏窗口方向
-     */
-    public VideoWndOrientation orientation;
+     * Maps a remote render index to the orientation the SDK last accepted for it through
+     * updateRemoteOrientation; resetState clears it because a later session may reuse the indexes.
+     */
+    public final Map<Integer, VideoWndOrientation> remoteOrientations = new HashMap<>();
 
     /**
      * Holds the surface ids of the extra remote views made in initVideoRender; getAspectRatio sets
@@ -268,7 +270,7 @@
     public final void resetState() {
         videoInited = false;
         dataInited = false;
-        orientation = null;
+        remoteOrientations.clear();
         serverType = ConfServerType.MCU;
 
         localDisplayMode = VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP;
@@ -363,21 +365,22 @@
         // while 720x1280 gives portrait.
         VideoWndOrientation newOrientation = (width >= height)
                 ? VideoWndOrientation.VIDEO_WND_LANDSCAPE : VideoWndOrientation.VIDEO_WND_PORTRAIT;
-        // One cached orientation is shared by all remote renders, so a value already sent for one
-        // render suppresses the same value for another.
-        if (orientation == newOrientation) {
-            return;
-        }
-        // The cache is updated before the SDK call, so a failed call is not retried for the same
-        // orientation; the failure is only logged.
-        orientation = newOrientation;
+        // Each render is compared with its own cached orientation, so a value sent for one render
+        // does not suppress the same value for another.
+        if (remoteOrientations.get(index) == newOrientation) {
+            return;
+        }
         remoteInfo.setRender(index);
         remoteInfo.setOrientation(newOrientation);
         SDKERR ret = PrivateSdkApi.getDeviceMgrApi().setRemoteVideoRender(remoteInfo);
         if (ret != SDKERR.SDKERR_SUCCESS) {
             HCLog.e(TAG, " setRemoteVideoRender is failed, currentVideoWndRotation = " + newOrientation
                 + ", render = " + index);
-        }
+            return;
+        }
+        // The cache is updated only after the SDK accepts the value, so a failed call is tried
+        // again on the next size change of this render.
+        remoteOrientations.put(index, newOrientation);
     }
 
     /**
@@ -893,7 +896,7 @@
             }
         }
         // Only the display-mode result is returned; the remote orientation call above does not
-        // affect it, and this path leaves the cached orientation field unchanged.
+        // affect it, and this path leaves the cached remote orientations unchanged.
         SDKERR ret = PrivateSdkApi.getDeviceMgrApi().setVideoDisplayMode(param);
         if (ret != SDKERR.SDKERR_SUCCESS) {
             HCLog.e(TAG,
